The tracked-projects popup can compare the chosen range in only one way: against the period of equal length just before it. For weekly or monthly figures that often misleads. Seasonal swings, holidays or a short month just before the range make the progress chip look good or bad for reasons unrelated to the work. Callers should be able to ask instead for a comparison with the same dates one year earlier. The popup should then label that range and compute the progress against it. Existing callers that pass only the start and end dates must behave exactly as they do today.

Today the constructor works out the comparison range in one fixed way. It takes `Days.daysBetween(startDate, endDate)`, adds one to get the inclusive length, and shifts both ends back by that amount. For a range of days 8 to 14 this gives days 1 to 7. Those two dates then drive everything that follows. `tvPreviousPeriod` shows them through `DatePatterns.formatDateRange`, and the cached progress source is keyed on them. They are passed to `viewModel.repository.getCompletedTaskCount` as the second pair. No caller can say it wants a different baseline, because the constructor takes only the activity, the fragment component and the two current dates.

What is missing is a year-over-year baseline. A useful comparison for a report is often "the same dates last year" rather than "the stretch just before". I want to add this as an option without disturbing anything that exists. The only construction site I know of is in `ProjectsTrackedComponent`, which calls `new TrackedProjectsPopUp((Activity) context, this, startDate, endDate)`. So I keep that four-argument constructor and have it delegate to a new five-argument one, passing the current behaviour as the default. The base class is already built implicitly with no arguments, so delegating with `this(...)` is safe.

For the option itself I prefer a small nested enum over a boolean. A boolean argument at the call site reads as an unexplained `true`. An enum with `PREVIOUS_PERIOD` and `PREVIOUS_YEAR` names the baseline outright, and a third kind of comparison would not need another flag. I also keep the chosen value in a public field, next to the other public state the class exposes, so the hosting component can see which mode a popup is using.

The year-earlier range is simply `startDate.minusYears(1)` and `endDate.minusYears(1)`. Joda clamps an impossible day, so 29 February 2024 becomes 28 February 2023. A range of 28 to 29 February 2024 therefore compares against the single day 28 February 2023. The baseline is one day shorter in that case. I accept this because the point of the mode is calendar alignment, and I note it in a comment. A range longer than a year gives an earlier range that overlaps the current one. For example, 1 January 2023 to 30 June 2024 compares with 1 January 2022 to 30 June 2023. That is a correct reading of "same dates last year", so I leave it alone rather than quietly switching modes. A null mode falls into the else branch and gives today's previous-period behaviour, so a careless caller is no worse off than now.

The caching needs no new logic. The reuse check compares all four dates held on the view model, including `previousStartDate` and `previousEndDate`. Switching modes for the same current range changes the previous pair unless both modes yield the same dates, as they do for a range exactly one year long, so the stale source is replaced, and the same mode and range reuse it as before. I only extend the comment there so nobody thinks the mode must be added to the key. The header comment at the top of the file says the chip compares with "the period of equal length just before it". That is no longer always true, so I correct it.

Example values: with start 8 July and end 14 July and no mode given, the previous range is still 1 July to 7 July. With `PREVIOUS_YEAR` and the same dates in 2024, it becomes 8 July 2023 to 14 July 2023. That range is what `tvPreviousPeriod` shows and what the repository is asked about.

A test should check a few things. The four-argument constructor still yields the previous-period dates. `PREVIOUS_YEAR` yields dates exactly one year back, including the leap-day clamp. Opening the popup twice for the same range but different modes rebuilds the progress source rather than reusing the first one. The existing report test, which checks that the chip is hidden before data arrives, should pass unchanged, since the empty-state setup after `show` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for a chosen date range with a tracked-project count, plus a progress chip that
- * compares the range with the period of equal length just before it. The constructor works out the
- * previous range and shows the layout. It then subscribes two callbacks: one fills the count text,
+ * compares the range with a comparison period: by default the period of equal length just before
+ * it, or optionally the same dates one year earlier. The constructor works out the comparison
+ * range and shows the layout. It then subscribes two callbacks: one fills the count text,
  * the other shows or hides the progress block. The progress source is kept on the shared view
  * model together with the four dates it was built for, so reopening for the same ranges reuses it
  * instead of asking the repository again.
@@ -48,16 +49,40 @@
     public LocalDate endDate;
     public LocalDate previousStartDate;
     public LocalDate previousEndDate;
+    public ComparisonPeriod comparisonPeriod;
+
+    /**
+     * Which period the progress chip compares the chosen range with.
+     */
+    public enum ComparisonPeriod {
+        /** The period of equal length that ends the day before the chosen range starts. */
+        PREVIOUS_PERIOD,
+        /** The same start and end dates one year earlier. */
+        PREVIOUS_YEAR
+    }
 
     public TrackedProjectsPopUp(Activity activity, FragmentComponent fragmentComponent, LocalDate startDate, LocalDate endDate) {
+        this(activity, fragmentComponent, startDate, endDate, ComparisonPeriod.PREVIOUS_PERIOD);
+    }
+
+    public TrackedProjectsPopUp(Activity activity, FragmentComponent fragmentComponent, LocalDate startDate, LocalDate endDate,
+                                ComparisonPeriod comparisonPeriod) {
         this.fragmentComponent = fragmentComponent;
         this.startDate = startDate;
         this.endDate = endDate;
-        // Shift back by the inclusive length of the range. For a start on day 8 and an end on day
-        // 14, daysBetween gives 6, plus 1 is 7, so the previous range runs from day 1 to day 7: it
-        // ends the day before the current one starts, with no overlap.
-        this.previousStartDate = startDate.minusDays(Days.daysBetween(startDate, endDate).getDays() + 1);
-        this.previousEndDate = endDate.minusDays(Days.daysBetween(startDate, endDate).getDays() + 1);
+        this.comparisonPeriod = comparisonPeriod;
+        if (comparisonPeriod == ComparisonPeriod.PREVIOUS_YEAR) {
+            // Same calendar dates one year back. A 29 February becomes 28 February, so a range
+            // ending on a leap day may compare against one day fewer.
+            this.previousStartDate = startDate.minusYears(1);
+            this.previousEndDate = endDate.minusYears(1);
+        } else {
+            // Shift back by the inclusive length of the range. For a start on day 8 and an end on
+            // day 14, daysBetween gives 6, plus 1 is 7, so the previous range runs from day 1 to
+            // day 7: it ends the day before the current one starts, with no overlap.
+            this.previousStartDate = startDate.minusDays(Days.daysBetween(startDate, endDate).getDays() + 1);
+            this.previousEndDate = endDate.minusDays(Days.daysBetween(startDate, endDate).getDays() + 1);
+        }
 
         // The bound view fields are first read after this call, which is given the layout they
         // come from, so it has to stay ahead of them.
@@ -76,7 +101,8 @@
         // Observers are tied to the parent fragment's lifecycle; they are also removed while this
         // popup's content is off the window and added again when it is shown.
         observeWhileShown(viewModel.queryProjects(startDate, endDate), parentFragment, this::updateValue);
-        // Reload the progress only when the cached one belongs to other periods
+        // Reload the progress only when the cached one belongs to other periods. A different
+        // comparison period changes the previous dates, so it is covered by the same check.
         if (viewModel.averageProgress == null ||
                 !startDate.equals(viewModel.startDate) || !endDate.equals(viewModel.endDate) ||
                 !previousStartDate.equals(viewModel.previousStartDate) || !previousEndDate.equals(viewModel.previousEndDate)
